A workflow context mixes two kinds of entries in one map: the values behind the typed getters (task id, process id, flow name and version, status, comment, parameters and so on) and whatever scratch values steps put in through setAttribute. The only way to reset it is clear(), which also wipes the identity of the run, and there is no way to see or drop just the caller's own entries. Callers should be able to tell whether a key is reserved, list the non-reserved attributes, and clear only those while the run's identity stays put.

The context keeps everything in a single raw HashMap named attributes. The generic methods (getAttribute, setAttribute, removeAttribute, isKey, isValue, size, clear) act on that map as a whole. Each typed pair, such as setTaskId and getTaskId, reads and writes the same map under one of the reserved key constants from IWorkflowContext: TLR_LIST, PARAM_MAP, KEY, STATUS, WORKFLOW_RETURN_PARAM, TXN_IN_PARAM, TXN_OUT_PARAM, FLOW_NAME, FLOW_VERSION, TASK_ID, PROC_ID and COMMENT. The header comment says this outright: both routes share one map, and clear drops the typed values too.

That shared map is a good fit for lookups, but it leaves one gap. A context that lives across several steps of a run gathers scratch attributes that a later step may want to throw away, and the only bulk reset is clear(), which also empties the task id, process id, flow name, version and everything else the run is identified by. Taking only the scratch values out today means knowing every key that was ever set and calling removeAttribute on each, and nothing in the class even lists which keys are reserved; that knowledge is spread over twelve setter bodies.

So I want the class to know its own reserved keys in one place, and to offer three things built on that: a check whether a key is reserved, a snapshot of the non-reserved attributes, and a clear that drops only the non-reserved ones. The reserved keys become a private static final Set built from the twelve interface constants, wrapped in Collections.unmodifiableSet so no code in the class can grow it by accident. I list the constants by name rather than copying their values, so the set follows the interface if a constant's text ever changes.

I considered putting a flag on each entry, or keeping the typed values in a second map. Both change the instance state, and IWorkflowContext extends Serializable while WorkflowContext has a fixed serialVersionUID of 298542612027437280L, so a saved context has to keep the same form. A static set is not serialized at all and adding methods does not touch the stored fields, so the serialized shape stays exactly what it is. A second map would also break the documented rule that setAttribute under TASK_ID is what getTaskId returns.

The reserved test is by key, not by route. A value written through setAttribute(TASK_ID, ...) is a reserved entry, just as one written through setTaskId is, because that is the same entry in the map. This keeps the header's promise intact: the generic and typed routes stay interchangeable, and the new methods just sort entries by key.

The clear that keeps identity walks attributes.keySet() with an Iterator and calls remove on the iterator for every key not in the set. Removing through the iterator is the safe way to change a HashMap while walking it; calling attributes.remove inside the loop would risk a ConcurrentModificationException. It returns nothing, matching clear().

The snapshot walks entrySet, copies every non-reserved entry into a new HashMap, and hands it back through Collections.unmodifiableMap. I make it a copy rather than a live view so a caller who loops over it and then calls setAttribute or clearCustomAttributes on the context does not get a ConcurrentModificationException, and read-only so nobody mistakes writing into it for writing into the context. The Javadoc states both points.

The reserved check is a one-line public method taking String, to match isKey and getAttribute. It answers whether the key is reserved regardless of whether a value is stored under it, which is different from isKey; the comment says that, so nobody reads it as a presence test.

Edge cases. The map is a raw HashMap, so a null key is possible through setAttribute(null, x). HashSet.contains(null) returns false, so a null key counts as custom: it shows up in the snapshot and is removed by the custom clear. That seems right, since no reserved constant is null, and I say so in the Javadoc of the clear. A null value stored under a reserved key stays, as does the key itself, so isKey on it still answers true afterwards. If two constants ever shared a text, the set would just hold it once and nothing breaks. An empty context gives an empty snapshot and a no-op clear.

Examples with values. Take a context after setTaskId("T1"), setProcId("P9") and setAttribute("tmp", "x"). Today the only reset is clear(): size() goes from 3 to 0 and getTaskId() returns null. With the new lines, clearCustomAttributes() leaves size() at 2, getTaskId() still "T1", getProcId() still "P9", and isKey("tmp") false. Before that clear, getCustomAttributes() returns a map holding only tmp=x; isReservedKey(TASK_ID) is true and isReservedKey("tmp") is false.

Second example: setAttribute(STATUS, "DONE") then setAttribute("retry", Integer.valueOf(2))... in this code base's style, new Integer(2). getCustomAttributes() holds only retry, because STATUS is reserved no matter which route wrote it, and getStatus() still returns "DONE" after the custom clear.

What stays unchanged: clear, removeAttribute, setAttribute and every typed getter and setter keep their bodies, so existing callers get exactly what they get now. The new methods are on the class, not on IWorkflowContext; adding them to the interface would force every other implementation to follow, so callers probably need a WorkflowContext reference to use them, and whether to lift them into the interface can be settled later.

Imports: the set needs Arrays, Collections, HashSet and Set, and the loops need Iterator. I keep the existing raw-type style (no generics, new Object[] for Arrays.asList) since the rest of the class is written that way. The header comment gets a sentence on the reserved and custom split so it stays complete; what it says now stays true.

A test should pin down that the custom clear keeps all twelve typed values set through their setters and drops every other key including null; that a reserved key set through setAttribute survives it; that the snapshot excludes reserved keys, does not follow later changes to the context and throws on put; and that isReservedKey answers true for each constant whether or not a value is present.

@@ -4,14 +4,24 @@
  * one of the reserved key constants from IWorkflowContext. Because both routes share the same map,
  * a value set through setAttribute under a reserved key such as TASK_ID is what getTaskId returns,
  * and clear or removeAttribute also drops the typed values.
+ *
+ * Entries under the reserved keys count as reserved, whichever route stored them, and entries
+ * under any other key, including a null key, count as custom. clearCustomAttributes drops only
+ * the custom entries, so scratch values can be thrown away between steps while the task, process
+ * and flow identity of the run stays, and getCustomAttributes returns a read-only snapshot of them.
  */
 package com.melvavio.business.workflow.rule;
 
 import com.melvavio.business.workflow.rule.base.IWorkflowContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowContext implements IWorkflowContext {
 
@@ -22,6 +32,15 @@
 	private static final long serialVersionUID = 298542612027437280L;
 
 	/**
+	 * The reserved keys under which the typed getters and setters store their values. Anything
+	 * stored under another key is a custom attribute. Being static, this set is not part of the
+	 * serialized state.
+	 */
+	private static final Set RESERVED_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Object[] {
+			TLR_LIST, PARAM_MAP, KEY, STATUS, WORKFLOW_RETURN_PARAM, TXN_IN_PARAM,
+			TXN_OUT_PARAM, FLOW_NAME, FLOW_VERSION, TASK_ID, PROC_ID, COMMENT })));
+
+	/**
 	 * Raw HashMap, so keys and values may be null, and looking up an absent key yields null rather
 	 * than failing.
 	 */
@@ -31,6 +50,19 @@
 		attributes.clear();
 	}
 
+	/**
+	 * Removes every attribute stored under a key that is not reserved, a null key included, and
+	 * keeps the entries under the reserved keys, even those holding null.
+	 */
+	public void clearCustomAttributes() {
+		Iterator it = attributes.keySet().iterator();
+		while (it.hasNext()) {
+			if (!RESERVED_KEYS.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	public Object getAttribute(String key) {
 		return attributes.get(key);
 	}
@@ -43,6 +75,14 @@
 		return attributes.containsKey(key);
 	}
 
+	/**
+	 * Tells whether the key is one of the reserved keys used by the typed getters and setters,
+	 * whether or not a value is currently stored under it.
+	 */
+	public boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key);
+	}
+
 	public boolean isValue(Object object) {
 		return attributes.containsValue(object);
 	}
@@ -61,6 +101,22 @@
 	public int size() {
 		return attributes.size();
 	}
+
+	/**
+	 * Returns a read-only snapshot of the attributes stored under keys that are not reserved.
+	 * Later changes to the context do not show in the returned map.
+	 */
+	public Map getCustomAttributes() {
+		Map custom = new HashMap();
+		Iterator it = attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!RESERVED_KEYS.contains(entry.getKey())) {
+				custom.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(custom);
+	}
 	
 	public void setTlrList(List tlrList) {
 		attributes.put(TLR_LIST, tlrList);
